A pivot cache definition writes its child elements in whatever order the caller appended them. The spreadsheetml schema declares those children as a fixed sequence, so appending the cache fields before the cache source gives an element that breaks the schema, and a strict reader may refuse the workbook. The written element should always have its recognised children in schema order, however they were appended. Several children of the same type should keep their relative order, and an unrecognised child should still be written, after the recognised ones. What counts as a valid child must not change.

The loop in serialize takes its iterator straight from obj.getMembers(), and the comment on the members list says that children are kept in insertion order and that ordering is up to the caller. So the order of appendMember calls becomes the order of elements in the output. The schema for this element is a sequence rather than a free choice, which means that order is part of being valid. Nothing in these lines warns a caller who gets it wrong.

The right order is already half present. The instanceof chain in isValidateMember names the eleven accepted types from CT_CacheSource through CT_ExtensionList, and as far as I know the schema that is exactly the declared sequence. There it only serves as a yes or no test, so the position is lost. I want that knowledge in one place, so I turn the chain into an ordered array, CHILD_ORDER, and let both the validity check and the writing order read from it. Keeping the chain and adding a second list would invite the two to drift apart.

Take a caller that appends a CT_CacheFields and then a CT_CacheSource. Under the present lines the iterator yields the fields first and the source second, and they are written that way round. With the array, CT_CacheSource has rank 0 and CT_CacheFields rank 1, so the source comes out first. If the append order is CT_ExtensionList, CT_CacheSource, CT_CacheFields, the present output starts with the extension list. The ranks are 10, 0 and 1, so the new output is source, fields, extension list. A caller that already appends in schema order gets the same sequence as today.

I considered placing each child at its ranked position inside appendMember. That would also change what getMembers returns, and other code may iterate the list expecting the order in which it appended. Rejecting an out-of-order append would be harsher still, since it would break callers that work today. Ordering only at the moment of writing leaves the stored list alone and limits the effect to the output, which is where the problem lies.

For the ordering itself I walk the members once per rank and collect the matches. That is twelve passes, one for each known type and one for the rest. A definition should hold only a handful of direct children, so the cost is negligible. The passes keep children of equal rank in append order without my having to argue about sort stability, and they need neither a comparator nor a further import. The helper builds a fresh list, so nothing is rearranged behind the caller's back.

Unrecognised children need a decision, because appendMember does not check types. Dropping them silently would lose data that is written today, so they get the rank one past the last array index and follow everything known, in append order. This does move an unknown element that used to sit between two known ones. The schema has no place for such an element in either position, so I accept that and state it in the comment on the rank helper.

The validity check must answer as before. Class.isInstance matches subclasses just as instanceof does and is false for null, so null gets the trailing rank and isValidateMember still returns false for it. The comment there gives instanceof as the reason for the null result, so it has to name isInstance instead. The class comment and the one on the members list also need to say that the written order is now the schema's, while type checks remain the caller's business.

A test should append the known types in reverse and assert that the element names come out in schema order, then check that getMembers still yields the reversed order. It should also append two children of one type and confirm that they keep their sequence, and place an unknown element first and find it last in the output. For isValidateMember, one case per accepted type plus null and one foreign element pins the unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * Models a pivot cache definition element: public fields hold its attributes, most preset to
  * defaults, and its children are kept in the order they are appended. serialize writes the start
- * tag in the spreadsheetml main namespace, then the attributes, then each child, then the end tag.
+ * tag in the spreadsheetml main namespace, then the attributes, then each child in schema order,
+ * then the end tag.
  * Unlike CT_PivotCache, a failure here is printed to stderr and not rethrown, so the caller sees a
  * normal return.
  */
@@ -77,8 +78,18 @@
 	public Boolean supportAdvancedDrill = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * Children are kept in insertion order. appendMember does not call isValidateMember, so type
-	 * checks and ordering are up to the caller.
+	 * The accepted child types, in the sequence the schema declares for this element.
+	 */
+	private static final Class<?>[] CHILD_ORDER = {
+			CT_CacheSource.class, CT_CacheFields.class, CT_CacheHierarchies.class,
+			CT_PCDKPIs.class, CT_TupleCache.class, CT_CalculatedItems.class,
+			CT_CalculatedMembers.class, CT_Dimensions.class, CT_MeasureGroups.class,
+			CT_MeasureDimensionMaps.class, CT_ExtensionList.class
+	};
+
+	/**
+	 * Children are kept in insertion order here and put in schema order when written. appendMember
+	 * does not call isValidateMember, so type checks are up to the caller.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -93,13 +104,37 @@
 
 	/**
 	 * Accepts eleven child element types. Any other element yields false, and so does null,
-	 * because instanceof is false for null.
+	 * because isInstance is false for null.
 	 */
 	public boolean isValidateMember(OfficeElement m) {
-		return m instanceof CT_CacheSource || m instanceof CT_CacheFields || m instanceof CT_CacheHierarchies
-				|| m instanceof CT_PCDKPIs || m instanceof CT_TupleCache || m instanceof CT_CalculatedItems
-				|| m instanceof CT_CalculatedMembers || m instanceof CT_Dimensions || m instanceof CT_MeasureGroups
-				|| m instanceof CT_MeasureDimensionMaps || m instanceof CT_ExtensionList;
+		return memberRank(m) < CHILD_ORDER.length;
+	}
+
+	/**
+	 * Position of the child in the schema sequence. Anything not accepted there ranks after all
+	 * known types.
+	 */
+	private static int memberRank(OfficeElement m) {
+		int rank = 0;
+		while (rank < CHILD_ORDER.length && !CHILD_ORDER[rank].isInstance(m))
+			rank++;
+		return rank;
+	}
+
+	/**
+	 * Returns a new list; children of equal rank keep their insertion order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int rank = 0; rank <= CHILD_ORDER.length; rank++) {
+			Iterator<OfficeElement> iter = getMembers();
+			while (iter.hasNext()) {
+				OfficeElement m = iter.next();
+				if (memberRank(m) == rank)
+					ordered.add(m);
+			}
+		}
+		return ordered;
 	}
 	
 	
@@ -169,7 +204,7 @@
 			
 			// The children loop must come after every attribute call, because XmlPull accepts
 			// attribute() only before content is written into the open tag.
-			Iterator<OfficeElement> iter = obj.getMembers();
+			Iterator<OfficeElement> iter = obj.membersInSchemaOrder().iterator();
 	 		while (iter.hasNext()) {
 	 			OfficeElement x = iter.next();
 	 			// Each child serializes itself with its own tag name, recursing through the same
